The record accepts a negative decimal-point count without complaint. No scale can mean that, yet a reader only finds out later, when dataWeight comes out wrong by a power of ten. Reject a negative count at the point it is set, and keep 0 and positive counts working.

Right now setDecimalPoint copies whatever int it gets into decimalPoint, and getDecimalPoint hands it back unchanged. The class comment goes further and says no method checks anything. For most fields that is reasonable, because presence and status markers are opaque codes. The decimal count is different: it says how many digits of the raw dataWeight sit after the point. A reader probably scales the weight by dividing by ten to that power. With a count of -1, a raw dataWeight of 6550 becomes 65500 instead of 655.0 or 65.50. Nothing marks it as wrong, so the bad value slips through to display or storage.

I want to check at the setter and throw IllegalArgumentException for any value below 0. That catches a broken decode where it happens, not wherever the weight is later used. The other option the code suggests is clamping to 0 quietly. I reject that because it would turn a corrupted advertisement into a weight that looks plausible but is wrong, which is the same failure, only harder to trace. I am not adding an upper bound. Nothing in this class says how many decimals a device may report, and any limit would be a guess.

Zero must stay valid, because it is the default for an unset field and it means an integer weight. The check therefore uses decimalPoint < 0. If the setter throws, the field keeps its earlier value, since the assignment never runs. A call with -1 on a fresh object leaves getDecimalPoint at 0. Today setDecimalPoint(1) stores 1, and that does not change. Today setDecimalPoint(-1) stores -1, and after the change it throws with a message that includes -1.

The class header now claims no method checks values, and that becomes false, so it needs rewording to name this single check. The field comment for decimalPoint only says the count is not applied to dataWeight, which is still true. A test should pin down three cases: 0 and a positive count round-trip through the getter, -1 throws IllegalArgumentException, and the stored value is unchanged after the failed call.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields decoded from one Bluetooth advertisement as a plain mutable record. Every value
  * is an int, long or String that a caller fills through the setters and reads back through the
- * matching getters. No method checks, derives or cross-links values, so ints start at 0 and
- * Strings at null until set, and the class does no decoding of its own. Presence markers, status
- * markers and the unit are kept as raw ints rather than booleans or constants. toString prints all
- * thirty fields for logging.
+ * matching getters. No method derives or cross-links values, so ints start at 0 and Strings at
+ * null until set, and the class does no decoding of its own. The one check is that
+ * setDecimalPoint rejects a negative count, which no reading of dataWeight can use. Presence
+ * markers, status markers and the unit are kept as raw ints rather than booleans or constants.
+ * toString prints all thirty fields for logging.
  */
 package com.selviro.jwhfat.bleManager;
 
@@ -262,7 +263,18 @@
         return decimalPoint;
     }
 
+    /**
+     * Rejects a negative count. The decimal count says how many digits of dataWeight sit after the
+     * point, so a value below 0 has no meaning and would only surface later as a wrong weight when
+     * a reader scales it. Zero stays valid and means an integer weight. On rejection the stored
+     * count is left as it was.
+     *
+     * @throws IllegalArgumentException if decimalPoint is negative
+     */
     public void setDecimalPoint(int decimalPoint) {
+        if (decimalPoint < 0) {
+            throw new IllegalArgumentException("decimalPoint must not be negative: " + decimalPoint);
+        }
         this.decimalPoint = decimalPoint;
     }
 
